The tests that expect a refusal end with a bare fail(), so when a call wrongly succeeds the report names no cause and you have to count lines to find it. Each expected refusal should say which call should have been refused. The refused claim and delegation should also be checked to leave the task with its holder.

Several tests check refusals with the same try, fail(), catch pattern. In claimsCommentsAndOuterTasks this covers completing an unclaimed claim task and a second claim by engt-ann while engt-bob holds it. In harmlessMistakesGetTheCodesOwnAnswer it covers six calls: completeTask, deleteTask and completeTaskAll on "engt-unknown", a jump to id(9), delegation to "engt-nobody", and completing a suspended task. If any of these calls stops throwing, JUnit reports a plain AssertionError with no message. The line number is the only way to find the call. That is slow in the mistakes test, where the six blocks look almost the same.

I give each fail() a message naming the call and the outcome that was expected, for example "delegateTask to an unknown user should be refused". I keep the try and catch structure and each exception type as they are. The existing message assertions on AWSObjectNotFindException and the cause check on AWSAPIException stay too. Wrapping the calls in a helper that takes a lambda would be neater, but it changes the shape of every block for no added strength. A message string is the smallest change that makes a failure explain itself.

I also check that two refusals leave no partial effect, since those are the two where the task's holder matters. After the refused claim by engt-ann, the query target("engt-bob") on the instance must still count 1, as it did just before the attempt. After the refused delegation to "engt-nobody", task(write.getId()).getTarget() must still be "engt-ann". Without that check, a delegation that moved the task and then threw would pass unnoticed. Later in the same test ann's completeTask on the suspended task expects a forbidden error, so a refusal caused by the wrong holder would be caught there and pass unnoticed.

Take completeTask on a suspended task as an example. Today, if it wrongly returns normally, the report is a bare AssertionError. After the change the report reads "completeTask on a suspended task should be refused". If delegation to "engt-nobody" threw but still set the target, the old test passed. The new one fails with an expected value of engt-ann and an actual value of engt-nobody. Nothing is loosened: every existing assertion and caught type is unchanged.

@@ -141,7 +141,7 @@
 		try {
 			// An unclaimed task cannot be completed.
 			api.completeTask(claim.getId(), "engt-bob");
-			fail();
+			fail("completeTask on an unclaimed task should be refused");
 		} catch (AWSForbiddenException e) {
 		}
 		api.claimTask(claim.getId(), "engt-bob");
@@ -149,9 +149,11 @@
 		try {
 			// Once bob holds it, a second claim by ann is refused.
 			api.claimTask(claim.getId(), "engt-ann");
-			fail();
+			fail("a second claim by engt-ann should be refused while engt-bob holds the task");
 		} catch (AWSForbiddenException e) {
 		}
+		// The refused claim leaves the task with bob.
+		assertEquals(1, SDK.getTaskQueryAPI().target("engt-bob").processInstId(write.getProcessInstId()).count());
 		// unclaimTask returns the id of a task that is again a claim task.
 		assertTrue(api.isClaimTask(api.unclaimTask(claim.getId())));
 
@@ -230,26 +232,26 @@
 		TaskAPI api = SDK.getTaskAPI();
 		try {
 			api.completeTask("engt-unknown", "engt-ann");
-			fail();
+			fail("completeTask on an unknown task should throw AWSObjectNotFindException");
 		} catch (AWSObjectNotFindException e) {
 			assertEquals("任务实例(engt-unknown)未找到。", e.getMessage());
 		}
 		try {
 			api.deleteTask("engt-unknown", "engt-ann");
-			fail();
+			fail("deleteTask on an unknown task should throw AWSObjectNotFindException");
 		} catch (AWSObjectNotFindException e) {
 			assertEquals("任务实例未发现。taskInstId:engt-unknown", e.getMessage());
 		}
 		try {
 			api.completeTaskAll("engt-unknown", id(2), null, "engt-ann");
-			fail();
+			fail("completeTaskAll on an unknown process instance should throw AWSObjectNotFindException");
 		} catch (AWSObjectNotFindException e) {
 			assertEquals("流程实例(engt-unknown)未找到。", e.getMessage());
 		}
 		TaskInstanceModel write = first("engt-ann", "Mistakes");
 		try {
 			api.jumpActivity(write.getId(), "engt-ann", id(9));
-			fail();
+			fail("jumpActivity to an activity the definition lacks should fail");
 		} catch (AWSAPIException e) {
 			// A jump to an activity the definition lacks is wrapped in AWSAPIException with the
 			// not-found exception as its cause.
@@ -258,14 +260,16 @@
 		try {
 			// Delegating to an unknown user is refused as not found.
 			api.delegateTask(write.getId(), "engt-ann", "engt-nobody", "");
-			fail();
-		} catch (AWSObjectNotFindException e) {
-		}
+			fail("delegateTask to an unknown user should be refused");
+		} catch (AWSObjectNotFindException e) {
+		}
+		// The refused delegation leaves the task with ann.
+		assertEquals("engt-ann", task(write.getId()).getTarget());
 		api.suspend(write.getId());
 		try {
 			// A suspended task cannot be completed until resume returns true.
 			api.completeTask(write.getId(), "engt-ann");
-			fail();
+			fail("completeTask on a suspended task should be refused");
 		} catch (AWSForbiddenException e) {
 		}
 		assertTrue(api.resume(write.getId()));
